The four sign-in paths on the login screen behave inconsistently. Anonymous, email login and email registration each open a progress dialog and handle the result on the UI thread. Facebook shows no dialog at all, and after the back-office call it routes the user from a worker thread. Nothing stops two sign-ins from running at once either: after cancelling the dialog, the user can tap again and start a second request. The first one to finish then closes the second one's dialog, and both can forward the user. All four paths should behave the same way, with one sign-in in flight at a time.

There are three near-identical AsyncTask classes: LoginWithEmail, LoginWithoutUser and RegisterWithEmail. Each onPreExecute calls startDialog with a message and cancelable set to true. Each onPostExecute calls stopDialog and then either loadFirstActivity or a Toast of result.message. Only doInBackground differs. Each button handler (onLoginWithoutUser, onLogin, onRegister) also repeats the same HONEYCOMB check to choose between executeOnExecutor with THREAD_POOL_EXECUTOR and plain execute. The fourth path, Facebook, does not use this pattern at all.

In the Facebook path, the picture request's callback calls updateProfilePicture and then starts a raw Thread. That thread calls sdk.registerFacebookUserOnBackOffice with the id and first name of sdk.facebookUser. On success it calls loadFirstActivity directly from the worker thread. Only the failure Toast is posted through runOnUiThread. loadFirstActivity is not thread-neutral. If InterAppTionSDK.activeUser() is false, it calls showLogin, which sets the splash view's visibility. Doing that from a non-UI thread probably throws CalledFromWrongThreadException. For example, the back office could answer success without the SDK treating the user as active. There is also no progress dialog for the Facebook round trip, so the screen sits idle while the network call runs.

The second problem is concurrency. Every dialog is created cancelable, and cancelling the dialog does not cancel the task. Take the anonymous path. The user taps, cancels the dialog, and taps again. Today two LoginWithoutUser tasks run on the thread pool, and the second startDialog stores a fresh dialog in progressDialog. When the first task finishes, its stopDialog dismisses the second task's dialog while that request is still in flight. If both succeed, loadFirstActivity runs twice and starts ModulesActivity or ProfileActivity twice. The Facebook path has a similar risk. The button's user-info callback can fire again when the session changes, and each firing that finds no active user and brings a non-null user requests the picture again and spawns another registration thread.

My plan is to collapse the three tasks into one abstract base extending AsyncTask<String, Void, TWSimpleMessage>. It holds its progress message and owns the shared onPreExecute and onPostExecute. The concrete tasks supply the message through a constructor and keep only doInBackground. The messages are unchanged: "Iniciando sesión ..." for both login tasks and "Registrando usuario ..." for registration. A fourth concrete task does the Facebook registration. It takes the id and first name as its two String params and calls registerFacebookUserOnBackOffice with them. That way its success routing and failure Toast run in onPostExecute on the UI thread, like the others. It shows "Iniciando sesión ..." too, so no new wording is needed.

LoginWithoutUser currently has Void params. With a single String-typed base it gets an empty String varargs and ignores it. The class is private, so nothing outside depends on its type arguments. I prefer this to making the base generic over its params type. A generic varargs helper brings heap-pollution warnings and needs a generic array creation at each call site, and that buys nothing here.

One private helper starts these tasks. It replaces the three copies of the HONEYCOMB branch and carries the explanatory comment that sat in onLoginWithoutUser. It also enforces the one-at-a-time rule. A field holds the task in flight. It is set when the helper starts a task and cleared at the top of the base onPostExecute. If the helper is called while the field is set, it does not start anything. It asks the running task to bring its progress dialog back, and that only calls startDialog when progressDialog is null or no longer showing. So a tap after a cancelled dialog shows the spinner again, and there is no second request.

I considered wiring the dialog's cancel to task.cancel. cancel(true) would only interrupt the thread. The back-office call could well have completed on the server side anyway, and the SDK may still set its active user. The next onResume would then forward the user with no feedback. Keeping the request alive and re-showing the dialog is more honest about what is happening. Disabling the buttons while a task runs was another option, but it would spread view-state handling over four buttons and the Facebook LoginButton. The helper is the one place every path already passes through.

There is a related dialog gap. onPause calls stopDialog, so switching away from the app mid-request and coming back leaves no dialog even though the task is still running. I add a check after super.onResume. If a task is in flight, it brings its dialog back. This runs after loadFirstActivity, so in the normal case with no task, resume behaves exactly as before.

In getProfilePicture, the Thread block becomes one call to the helper with the Facebook task and the two values sdk.facebookUser.getId() and sdk.facebookUser.getFirstName(). These are now read in the Request callback rather than inside the worker thread. The values are the same, because updateProfilePicture has just run on the same object. The Request callback probably runs on the main thread. The existing code already shows the error Toast directly from it, which supports this, and it matters because AsyncTask must be executed from the UI thread on older releases. The error branch stays as it is: a failed picture request still shows error.getErrorMessage() and does not register.

One consequence is worth stating. If a Facebook picture response arrives while an email or anonymous request is in flight, the Facebook registration is not started. Only the dialog is re-shown. The in-flight request decides where the user goes. If it fails, the Facebook user can retry, and the next user-info callback goes through the pipeline again. Repeated user-info callbacks during a Facebook registration now collapse into the single running task instead of several threads each registering the same user.

Here are two cases, old versus new. Case one: anonymous tap, cancel, tap again. Today that means two back-office calls, the first completion dismissing the second's dialog, and possibly two ModulesActivity starts. With the change there is one call, the second tap re-shows "Iniciando sesión ...", and one completion routes once. Case two: Facebook registration returns success while activeUser() is still false. Today showLogin runs on the worker thread. With the change it runs in onPostExecute on the UI thread and simply hides the splash, as the email paths would.

The comments need updating. The class header says that only three paths are AsyncTasks and that Facebook registers "on a background thread". It has to describe the shared pipeline, the single in-flight rule and the Facebook hand-off. The comments on argument order in onLogin and onRegister stay true, because the helper passes params straight through, so emailPsw and usEmailPsw keep their indices.

No public names change. LoginMain is still started by plain Intents from other screens, and the public startDialog, stopDialog and loadFirstActivity keep their signatures. A test should cover four things. First, a second trigger while a task is running issues no second back-office call and leaves a dialog showing. Second, the field is cleared after completion so a later attempt starts normally. Third, Facebook success and failure are both handled on the main looper. Fourth, a resume during a pending task restores the dialog.

@@ -1,11 +1,13 @@
 /*
  * Login screen that sets up the shared InterAppTionSDK and offers four ways in: anonymous, email
- * login, email registration and Facebook. The anonymous, login and registration paths run as
- * AsyncTasks. Each task's onPreExecute opens the shared progress dialog, and its onPostExecute
- * closes it and, on success, calls loadFirstActivity. The Facebook path starts from the
- * LoginButton's user-info callback, requests the profile picture, then registers the user on a
- * background thread before routing the same way. Every onResume first checks two installer
- * packages and asks the user to disable them, then calls loadFirstActivity, so a user who is
+ * login, email registration and Facebook. All four end in a back-office call that runs as an
+ * AsyncTask through one shared pipeline: the task's onPreExecute opens the shared progress
+ * dialog, and its onPostExecute, on the UI thread, closes it and, on success, calls
+ * loadFirstActivity. Only one such call runs at a time; another attempt while one is in flight
+ * just brings its progress dialog back. The Facebook path starts from the LoginButton's
+ * user-info callback and requests the profile picture before handing the registration to the
+ * same pipeline. Every onResume first checks two installer packages and asks the user to
+ * disable them, then calls loadFirstActivity, so a user who is
  * already signed in is forwarded at once. Each lifecycle event must also be forwarded to the
  * UiLifecycleHelper for the Facebook session to work.
  */
@@ -134,13 +136,7 @@
 	
 	public void onLoginWithoutUser(View view)
 	{
-		AsyncTask<Void, Void, TWSimpleMessage> my_task = new LoginWithoutUser();
-		// From HONEYCOMB on, execute() runs tasks one after another on a single thread, so the
-		// thread pool executor is used to let this task run in parallel with others.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-			my_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		else
-			my_task.execute();
+		runBackOfficeTask(new LoginWithoutUser());
 	}
 	
 	public void onLoginWithEmail(View view)
@@ -221,11 +217,7 @@
 		{
 			// Argument order becomes emailPsw[0] = email and emailPsw[1] = password in
 			// doInBackground.
-			AsyncTask<String, Void, TWSimpleMessage> my_task = new LoginWithEmail();
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-				my_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s1, s2);
-			else
-				my_task.execute(s1, s2);
+			runBackOfficeTask(new LoginWithEmail(), s1, s2);
 		}
 		else
 		{
@@ -261,11 +253,7 @@
 			else
 			{
 				// The order us, em, p1 matches indices 0, 1 and 2 of usEmailPsw in doInBackground.
-				AsyncTask<String, Void, TWSimpleMessage> my_task = new RegisterWithEmail();
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-					my_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, us, em, p1);
-				else
-					my_task.execute(us, em, p1);
+				runBackOfficeTask(new RegisterWithEmail(), us, em, p1);
 			}
 		}
 	}
@@ -317,6 +305,10 @@
 		loadFirstActivity();
 		
 		super.onResume();
+
+		// A sign-in still in flight gets its progress dialog back after onPause dismissed it.
+		if(currentTask != null)
+			currentTask.showProgress();
 
 		uiHelper.onResume();
 	}
@@ -372,31 +364,10 @@
 		              // Store the picture data and register the user on the back office
 		              updateProfilePicture(response.getRawResponse());
 		              
-		              // The back-office registration is a network call, so it runs on its own
-		              // thread.
-		              new Thread()
-		              {
-		            	  public void run()
-		            	  {
-		                      // Uses the id and first name of the user stored by userInfoCallback.
-		                      final TWSimpleMessage message = sdk.registerFacebookUserOnBackOffice(sdk.facebookUser.getId(), sdk.facebookUser.getFirstName());
-		                      if(message.success)
-		                      {
-		                    	  loadFirstActivity();
-		                      }
-		                      else
-		                      {
-		                    	  // Toasts must be shown from the UI thread, so the failure
-		                    	  // message is posted there.
-		                    	  runOnUiThread(new Runnable() {
-		                    	        @Override
-		                    	        public void run() {
-		                    	        	Toast.makeText(LoginMain.this, message.message, Toast.LENGTH_SHORT).show();
-		                    	        }
-		                    	    });
-		                      }
-		            	  }
-		              }.start();
+		              // The back-office registration goes through the same task pipeline as the
+		              // email paths, using the id and first name stored by userInfoCallback.
+		              runBackOfficeTask(new RegisterWithFacebook(),
+		            		  sdk.facebookUser.getId(), sdk.facebookUser.getFirstName());
 		              
 		            }
 		          }
@@ -459,24 +430,66 @@
 		}
 	};
 
-	private class LoginWithEmail extends AsyncTask<String, Void, TWSimpleMessage> {
+	/**
+	 * The back-office call in flight, if any; set when a task is started and cleared in its
+	 * onPostExecute on the UI thread.
+	 */
+	private BackOfficeTask currentTask = null;
+
+	/**
+	 * Starts a back-office task unless one is already running, in which case only the running
+	 * task's progress dialog is brought back. Must be called on the UI thread.
+	 */
+	private void runBackOfficeTask(BackOfficeTask task, String... params)
+	{
+		if(currentTask != null)
+		{
+			currentTask.showProgress();
+			return;
+		}
+		
+		currentTask = task;
+		// From HONEYCOMB on, execute() runs tasks one after another on a single thread, so the
+		// thread pool executor is used to let this task run in parallel with others.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+		else
+			task.execute(params);
+	}
+
+	/**
+	 * Shared shape of every sign-in: a progress dialog while the back office is called, then, on
+	 * the UI thread, routing on success or a Toast of the returned message on failure.
+	 */
+	private abstract class BackOfficeTask extends AsyncTask<String, Void, TWSimpleMessage> {
+
+		private final String progressMessage;
+
+		BackOfficeTask(String progressMessage)
+		{
+			this.progressMessage = progressMessage;
+		}
+
+		/**
+		 * Opens this task's progress dialog again unless a dialog is already on screen.
+		 */
+		void showProgress()
+		{
+			if(progressDialog == null || !progressDialog.isShowing())
+				startDialog(progressMessage, true);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			startDialog("Iniciando sesi\u00f3n ...", true);
-		}
-
-		@Override
-		protected TWSimpleMessage doInBackground(String... emailPsw) {
-			// The TWSimpleMessage success flag and message drive onPostExecute.
-			return sdk.submitLoggedUserOnBackOfficeWithEmail(emailPsw[0], emailPsw[1]);
+			startDialog(progressMessage, true);
 		}
 
 		@Override
 		protected void onPostExecute(TWSimpleMessage result) {
 			super.onPostExecute(result);
 			
+			currentTask = null;
 			stopDialog();
 			
 			if(result.success)
@@ -489,65 +502,59 @@
 			}
 		}
 	}
-	
-	private class LoginWithoutUser extends AsyncTask<Void, Void, TWSimpleMessage> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			startDialog("Iniciando sesi\u00f3n ...", true);
-		}
-
-		@Override
-		protected TWSimpleMessage doInBackground(Void... parameters) {
+
+	private class LoginWithEmail extends BackOfficeTask {
+
+		LoginWithEmail()
+		{
+			super("Iniciando sesi\u00f3n ...");
+		}
+
+		@Override
+		protected TWSimpleMessage doInBackground(String... emailPsw) {
+			// The TWSimpleMessage success flag and message drive onPostExecute.
+			return sdk.submitLoggedUserOnBackOfficeWithEmail(emailPsw[0], emailPsw[1]);
+		}
+	}
+	
+	private class LoginWithoutUser extends BackOfficeTask {
+
+		LoginWithoutUser()
+		{
+			super("Iniciando sesi\u00f3n ...");
+		}
+
+		@Override
+		protected TWSimpleMessage doInBackground(String... parameters) {
 			// Asks the back office for a session without user details.
 			return sdk.submitWithNoneUserOnBackOffice();
 		}
-
-		@Override
-		protected void onPostExecute(TWSimpleMessage result) {
-			super.onPostExecute(result);
-			
-			stopDialog();
-			
-			if(result.success)
-			{
-				loadFirstActivity();
-			}
-			else
-			{
-				Toast.makeText(LoginMain.this, result.message, Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-	
-	private class RegisterWithEmail extends AsyncTask<String, Void, TWSimpleMessage> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			startDialog("Registrando usuario ...", true);
+	}
+	
+	private class RegisterWithEmail extends BackOfficeTask {
+
+		RegisterWithEmail()
+		{
+			super("Registrando usuario ...");
 		}
 
 		@Override
 		protected TWSimpleMessage doInBackground(String... usEmailPsw) {
 			return sdk.registerNewUserOnBackOffice(usEmailPsw[0], usEmailPsw[1], usEmailPsw[2]);
 		}
-
-		@Override
-		protected void onPostExecute(TWSimpleMessage result) {
-			super.onPostExecute(result);
-			
-			stopDialog();
-			
-			if(result.success)
-			{
-				loadFirstActivity();
-			}
-			else
-			{
-				Toast.makeText(LoginMain.this, result.message, Toast.LENGTH_SHORT).show();
-			}
+	}
+
+	private class RegisterWithFacebook extends BackOfficeTask {
+
+		RegisterWithFacebook()
+		{
+			super("Iniciando sesi\u00f3n ...");
+		}
+
+		@Override
+		protected TWSimpleMessage doInBackground(String... idName) {
+			// idName[0] is the Facebook id and idName[1] the first name.
+			return sdk.registerFacebookUserOnBackOffice(idName[0], idName[1]);
 		}
 	}
 
